The voice selection screen forgets where the user was. Each time it opens, nothing picks a page, so it starts on the first tab, and someone who always uses voices from a later tab has to find that tab again on every visit. The same loss happens while the screen is open: when a further voicer list arrives, the pager is set up again and the user's place is not kept. The screen should reopen on the tab last viewed, and stay on the current tab when more tabs arrive. If the remembered tab no longer exists, it should open as it does now.

When voicerList delivers a value, the observer adds a title for each entry, sets up the pager with the fragments and links the tab strip with a TabLayoutMediator. Nowhere between the pager setup and the mediator does the code choose a page. A ViewPager2 that has just received an adapter starts at position 0, so the first tab is what the user sees. Nothing records which tab was open when the user leaves, so the next visit has nothing to go back to.

The second half of the problem follows from how the lists work. The titles and fragments are never cleared, and a further voicerList value appends to them and sets up the pager again. I expect setupViewPager to install a fresh adapter, which still has to be checked, and a fresh adapter sends ViewPager2 back to position 0. A user reading the third tab would then be moved to the first one, although the third tab is still at the same position.

These two cases need different sources. While the screen is open, the position is the reliable value, because entries are only appended and an existing tab never moves. So I read currentItem at the start of the observer, before any title is added and before the pager is set up again. If tabTitles is empty at that moment, no tab is on screen yet, and I fall back to what was stored on an earlier visit.

Between visits, the position is the wrong thing to store. The tabs come from a request, so an entry can be inserted or moved before the next visit, and a stored index would then quietly point to another group of voices. I store the tab's title instead and look it up in tabTitles once the new entries have been added. The cost is that two tabs with the same title cannot be told apart, and indexOf returns the first of them. That seems acceptable, since the user cannot tell those tabs apart by label either.

For storage, getPreferences is enough. It belongs to the activity, needs no new dependency, and holds one string under one key. A field in the companion object would be lost when the process dies, and a value in the launching Intent would make every caller responsible for remembering. Another activity launches this screen with a plain Intent that carries no extras, and that launch should get the new behaviour without being touched.

I considered saving from a page change callback. That would also fire for changes the code makes itself, such as the reset when the pager is set up again, so I would have to separate those from real swipes. Saving in onPause avoids this: it reads currentItem once, when the user is leaving, whether by going back, by picking a voice or by switching to another app. A later launch of the screen runs after that onPause, and apply() updates the in-memory preferences at once, so the new instance reads the fresh value.

The order around the mediator matters. The page has to be set after setupViewPager, because setCurrentItem needs an adapter with items, and before attach(), because attach() fills the tab strip and selects the tab matching the pager's current item. Setting it in between means the strip and the pager agree from the start. I pass false for smooth scrolling, so the screen opens directly on the tab instead of sliding across the others.

Take three entries titled Male, Female and Child, with the user leaving from Child. Under the present lines, the next visit opens at position 0, Male. Under the new lines, onPause stores "Child", the lookup returns 2, and the pager opens at position 2. If the next list is Child, Male, Female, the lookup returns 0 and the user still lands on Child, where a stored index of 2 would have shown Female. If a further value adds Robot while Child is showing, the position read beforehand is 2 and the page stays at 2, with Robot at position 3.

Some cases must leave things as they are. On a first visit no name is stored, so the lookup gives -1, and the same happens when the stored title is gone. The check against tabTitles.indices then skips setCurrentItem, and the pager opens exactly as it does today. An empty list has no valid indices, so it is skipped too. If the request fails and the user leaves without any tabs, getOrNull returns null and onPause keeps the older name. If the remembered tab is missing on one visit, however, leaving stores the tab shown then, which is a reasonable reading of "last viewed".

tabTitles keeps its name, type and contents, because other code reads it by position to label tabs. The comment on the two lists says the pager is set up again when more entries arrive, so it should also say which tab is showing afterwards. The file's opening description gets a sentence about the remembered tab.

A test should pin down four things: leaving from a later tab and reopening shows that tab, a reordered list still opens on the same title, an unknown stored title leaves the pager on its initial page, and a second voicerList value keeps the current position. It should also check that the selected tab in the strip matches the pager, since that depends on setting the page before attach().

@@ -2,7 +2,8 @@
  * Lets the user pick a voice from tabbed lists. bindViewModel sends the voicer request with
  * VoicerSelectCallback bound to the view model. When voicerList gets a value, each entry adds a
  * tab title and an RVFM fragment preloaded with that entry's rvItem. The pager and the tab strip
- * are then linked so each tab shows its fragment.
+ * are then linked so each tab shows its fragment. The title of the tab on screen is stored when
+ * the user leaves, and the next visit opens on the tab with that title if it is still there.
  */
 package com.fennolor.videormlogou.act
 
@@ -33,7 +34,8 @@
 
     /**
      * Neither list is ever cleared, so a further voicerList value appends its tabs after the
-     * existing ones and the pager is set up again with the longer list.
+     * existing ones and the pager is set up again with the longer list, on the tab that was
+     * showing before.
      */
     private val fragments = ArrayList<Fragment>()
     override fun initData() {
@@ -46,6 +48,10 @@
 
     override fun initView() {
         selfVM.voicerList.observe { dataArray ->
+            // Read before the pager is set up again, which loses the current page. Tabs are only
+            // appended, so a tab that is already showing keeps its position.
+            val shownPosition =
+                if (tabTitles.isEmpty()) null else selfVB.viewPager.currentItem
             dataArray.forEach { dataBean ->
                 tabTitles.add(dataBean.tabName)
                 val rvfm = RVFM().apply {
@@ -59,6 +65,11 @@
                 this@ChooseVoicerAct,
                 fragments
             )
+            // The page is set before attach(), which selects the tab of the pager's current item.
+            val startPosition = shownPosition ?: rememberedPosition()
+            if (startPosition in tabTitles.indices) {
+                selfVB.viewPager.setCurrentItem(startPosition, false)
+            }
             // attach() needs the ViewPager2 adapter in place, so it runs after setupViewPager.
             TabLayoutMediator(
                 selfVB.tabLayout,
@@ -67,6 +78,29 @@
                 tab.text = tabTitles[position]
             }.attach()
         }
+    }
+
+    /**
+     * Position of the tab the user was on when the screen was last left, or -1 when no title is
+     * stored or no tab has that title. The title is stored instead of the position because the
+     * tabs come from a request, so their order can differ between visits.
+     */
+    private fun rememberedPosition(): Int {
+        val lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null) ?: return -1
+        return tabTitles.indexOf(lastTab)
+    }
+
+    /**
+     * Stores the title of the tab on screen. This runs however the user leaves, and before a
+     * later launch of this screen reads the title back.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Without tabs there is nothing to remember, and the title stored earlier is kept.
+        val shownTab = tabTitles.getOrNull(selfVB.viewPager.currentItem) ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TAB, shownTab)
+            .apply()
     }
 
     override fun bindViewModel(binding: ActChooseVoiceBinding, model: ChooseViocerActVM) {
@@ -96,4 +130,11 @@
 
 
     override fun getLayoutId() = R.layout.act_choose_voice
+
+    companion object {
+        /**
+         * Key in this activity's own preferences for the title of the tab last viewed.
+         */
+        private const val KEY_LAST_TAB = "last_tab_title"
+    }
 }
